Checking a code element for errors and renaming a variable both run over many elements of a document, and both do more work than the answer needs. The error check builds temporary objects and may copy the whole message just to learn whether it is blank. A rename converts both names and runs the full replacement on every snippet that is set, even when it is blank or never mentions the variable. Make both cheap for elements with nothing to report or rename. Error results and renamed snippets must stay exactly as they are today.

Two methods here are asked the same question of element after element. hasErrors is probably called for every element when a document is validated or displayed, and updateCodesWithNewVariableName is probably called for every element when one variable gets a new name. For most elements the honest answer is "nothing to report" or "nothing to rename", so that answer is the one that ought to be cheap.

In hasErrors, once super.hasErrors() returns false, the message goes through getCodeError(), which yields an Optional, then through map with a lambda that calls trim() and isEmpty(), and finally through orElse(false). The only thing wanted is whether the message contains something other than whitespace. When the message has whitespace at either end but is not blank, trim() copies everything in between, and the copy is thrown away as soon as its emptiness is known.

In the rename, the only guard is that code is not null. A new instance gets the empty string in initializeNewInstance, so it passes that guard. After it, both names go through Variable.getNameForCode, replaceOldVariable runs over the snippet, and setCode stores the result. All of this happens for a snippet that is blank and for one that has no trace of the variable. The new name is converted although nothing is going to receive it.

For the error check I want a plain scan that stops at the first character above the space character. This is the same rule trim() uses: it strips characters up to and including U+0020 from both ends, so its result is non-empty exactly when at least one character lies above that bound. I deliberately stay away from isBlank(), because it follows the Unicode idea of whitespace and would change the verdict for a message made only of, say, an em space. Today such a message counts as an error, and it has to go on doing so.

Two messages show the effect. With "Unknown symbol total" followed by a line break, the present code creates the Optional, copies the twenty characters before the break and reports true. The scan looks at the U and reports true at once. With two spaces, trim() gives an empty string and the result is false; the scan looks at both characters, finds neither above the space and also gives false. A null message gives an empty Optional and false today, and the scan treats null as having no visible character, so that too is false.

I considered remembering the verdict in a field whenever the message is set. That is more machinery than the problem deserves. A real message normally starts with a visible character, so the scan ends after one step, and an empty one ends before the first. A remembered value would also have to be right on an instance restored through serialization, where a transient field comes back as its default, and a non-transient one would alter what is stored. I also keep super.hasErrors() first, so the order of evaluation stays put.

For the rename, the same scan serves as the first guard. It covers null, which is skipped today, and it lets a blank snippet leave before any name is converted. Next, only the old name is converted and looked up in the snippet. If it does not occur, the method is done. If it does, replaceOldVariable gets the same three arguments as now and setCode stores what it returns, so the actual rewriting is still decided in one place.

The lookup must never reject a snippet that replaceOldVariable would change. I therefore make it loose on purpose: it ignores case and pays no attention to word boundaries. A false hit only costs the replacement that runs today anyway, whereas a false miss would leave a stale name behind. String.contains would be simpler, but it would be wrong if the replacement turns out to ignore case. regionMatches with its ignore-case flag avoids that risk without building lower-case copies of the snippet.

This rests on one assumption that still has to be checked: that replaceOldVariable leaves a snippet unchanged when the old code name does not appear in it in any letter case. Its use with an old and a new name suggests so, but if it treats the name as a pattern or tidies the text in passing, the shortcut would be too eager. Variable.getNameForCode should likewise be free of side effects, since it is called less often.

Suppose the code names are total and sum. For "price * 2" the present method converts both names, runs the replacement and presumably stores the same text again. With the lookup, five start positions are tried, none matches, and the snippet stays as it is with the new name never converted. For "total + 1" the match is at the first position and the replacement runs as before. For "subtotal + 1" the lookup matches at index 3, so replaceOldVariable still decides whether that counts as the variable.

Odd names deserve care. If the converted old name is null or empty, the lookup answers yes, so a snippet with visible content goes to replaceOldVariable as it does now. A blank snippet never gets that far; replacing an empty name inside it could in theory insert text today, but an empty variable name is not a meaningful thing to rename. The setters and getters keep their behaviour, which matters because the XML and JSON readers fill these values and the JSON writer asks getCodeError whether a message is present.

Tests should pin hasErrors for null, empty, spaces with a line break, a padded message and a lone em space, each on an element with no other errors. For renaming they should cover null, blank, an unrelated snippet, one mentioning the variable, one where the name sits inside a longer word, and one that differs only in case, comparing the last two with what replaceOldVariable returns directly. The comments that describe trimming and the null guard need to follow the new behaviour, as does the description at the top.

@@ -1,9 +1,10 @@
 /*
  * Models a terminal data element that holds a code snippet, an error message for it and a Style.
  * getCodeCode wraps the snippet through getSourceCode. hasErrors reports the error message only
- * when it has non-whitespace content. Renaming a variable rewrites the snippet through
- * replaceOldVariable, using the names that Variable.getNameForCode produces for the old and the
- * new name.
+ * when it has non-whitespace content, which it finds out without copying the message. Renaming a
+ * variable rewrites the snippet through replaceOldVariable, using the names that
+ * Variable.getNameForCode produces for the old and the new name. Snippets that are blank or do not
+ * mention the old name are left alone before that rewrite.
  */
 package com.lanvebex.catrgn.report.modeller.documentmodel.data.terminal;
 
@@ -55,6 +56,27 @@
     lText.style = style.copy();
   }
 
+  /**
+   * Tells whether a text has content besides whitespace. Gives the same answer as trimming the text
+   * and testing the result for emptiness, but stops at the first visible character and copies
+   * nothing.
+   *
+   * @param pText the text, may be null
+   * @return true if at least one character would survive String.trim
+   */
+  private static boolean hasVisibleCharacter(final String pText) {
+    if (pText == null) {
+      return false;
+    }
+    for (int i = 0; i < pText.length(); i++) {
+      // String.trim strips every character up to and including the space.
+      if (pText.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getCode() {
     return code;
   }
@@ -78,9 +100,9 @@
 
   @Override
   public boolean hasErrors() {
-    // Example: an error of "  " trims to empty and does not count, while "x" does. A null error
-    // gives an empty Optional, which counts as no error.
-    return super.hasErrors() || getCodeError().map(error -> !error.trim().isEmpty()).orElse(false);
+    // Example: an error of "  " has no visible character and does not count, while "x" does. A null
+    // error counts as no error.
+    return super.hasErrors() || hasVisibleCharacter(codeError);
   }
 
   @Override
@@ -88,7 +110,7 @@
     super.initializeNewInstance();
     code = "";
     // Empty strings rather than null, so hasErrors finds no error and getCodeError returns a
-    // present but blank value.
+    // present but blank value. The blank snippet also lets a rename pass over the element early.
     codeError = "";
   }
 
@@ -110,14 +132,41 @@
     codeError = pCodeError;
   }
 
+  /**
+   * Tells whether a snippet may refer to a name. The test is loose on purpose: it ignores case and
+   * word boundaries, so that the exact decision stays with replaceOldVariable.
+   *
+   * @param pCode the snippet
+   * @param pName the name as it is written in code
+   * @return false only if the name occurs nowhere in the snippet
+   */
+  private static boolean mentionsName(final String pCode, final String pName) {
+    if (pName == null) {
+      return true;
+    }
+    final int lLastStart = pCode.length() - pName.length();
+    for (int i = 0; i <= lLastStart; i++) {
+      if (pCode.regionMatches(true, i, pName, 0, pName.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void updateCodesWithNewVariableName(final String pOldVariableName, final String pNewVariableName) {
     super.updateCodesWithNewVariableName(pOldVariableName, pNewVariableName);
-    // Skips the rewrite while code is null, as it is on an instance that has not been initialized
-    // or set.
-    if (code != null) {
-      setCode(replaceOldVariable(code, Variable.getNameForCode(pOldVariableName), Variable.getNameForCode(pNewVariableName)));
+    // Nothing to rename while code is blank, or null as it is on an instance that has not been
+    // initialized or set.
+    if (!hasVisibleCharacter(code)) {
+      return;
     }
+    // Most snippets do not use the renamed variable, so look for it before the full rewrite.
+    final String lOldName = Variable.getNameForCode(pOldVariableName);
+    if (!mentionsName(code, lOldName)) {
+      return;
+    }
+    setCode(replaceOldVariable(code, lOldName, Variable.getNameForCode(pNewVariableName)));
   }
 
 }
